Trimming ignores the millisecond part of the selected range. Both the start and the length of the trim are cut down to whole seconds before they reach ffmpeg. A selection from 1.5 s to 4.7 s therefore comes out as a clip from 1 s lasting 3 s. A selection shorter than one second ends up with a zero length. The trimmer UI works in milliseconds, so the saved clip should start and last exactly what the user picked, down to the millisecond. The current behaviour shifts every cut by up to a second and makes short clips impossible.

trimVideo receives startMs and endMs in milliseconds, and the trimmer view passes them straight through from the user's selection. The first thing the method does with them is integer division by 1000. The start becomes formatTime(startMs / 1000) and the duration becomes formatTime((endMs - startMs) / 1000). formatTime takes a count of seconds and renders it as hh:mm:ss. Everything below a second is thrown away twice: once in the start and once in the length. The two losses are independent, so the end of the produced clip can drift by nearly two seconds from what the user chose.

The existing comment gives the example itself. 1500 to 4700 ms becomes start "00:00:01" and duration "00:00:03". ffmpeg then cuts from 1.0 s to 4.0 s. The user asked for 1.5 s to 4.7 s, so the clip begins half a second early and ends seven tenths of a second early. The worse case is a short selection. With startMs 0 and endMs 800, the duration is 800 / 1000 = 0. formatTime has a guard that returns "00:00" for zero or less, so the command carries -t 00:00 and ffmpeg is asked for an empty output.

The command itself is already precise enough to honour milliseconds. -ss is placed after -i, so ffmpeg seeks by decoding rather than jumping to a keyframe. The video stream is re-encoded with libx264, so the cut is not snapped to the source's keyframes. The only thing standing between the selection and an exact cut is the formatting step. ffmpeg's time syntax accepts a fractional seconds field, as in 00:00:01.500. So the fix belongs in how the two values are produced, not in the arguments around them.

I will make formatTime take milliseconds and return hh:mm:ss.mmm. trimVideo will then pass startMs and endMs - startMs unchanged. I prefer this to keeping formatTime in seconds and passing a fractional value. A double would reintroduce rounding questions, while integer milliseconds split cleanly into hours, minutes, seconds and a three-digit remainder. formatTime is private and has no other caller in the class, so changing its unit affects nothing beyond the trim command.

I also considered formatting the values as plain decimal seconds, such as "1.5", which ffmpeg accepts too. That would throw away the hh:mm:ss layout and the 99-hour cap the method already enforces, and it would need its own rounding rules. Keeping the clock form and only appending a fractional field is the smallest change in behaviour that fixes the precision.

For the padding I will stay with the file's manual style rather than reach for String.format. String.format with the default locale can emit non-ASCII digits on some device locales, and ffmpeg would not parse those. The existing padTwoDigits avoids that by concatenating Integer values. A companion helper for three digits follows the same approach. It gives "00" before 0 to 9 and "0" before 10 to 99, and prints larger or negative numbers unchanged, mirroring how padTwoDigits treats out-of-range input. In practice the millisecond remainder is always 0 to 999 because the input is positive by then.

The arithmetic also gets simpler. The old body cast seconds to int, derived minutes, and branched on whether minutes reached 60. In the hour branch it recomputed seconds by subtracting hour * 3600 and minute * 60. The new body keeps totalSeconds and the hour count as longs, so very large inputs cannot overflow an int before the cap check. It checks the cap first, then takes the minute as totalSeconds % 3600 / 60 and the second as totalSeconds % 60. A single return covers both the under-an-hour and over-an-hour cases. Both old branches already produced a two-digit hour field, "00" below an hour, so merging them changes no output apart from the added fraction.

The boundary behaviour needs deciding explicitly. For zero or negative input the old method returned "00:00", which is shorter than every other result. I will return "00:00:00.000" instead, so every value the method produces has the same shape. ffmpeg reads both forms as zero, so a start at 0 ms still seeks to the beginning. A negative duration, if endMs were ever smaller than startMs, still collapses to zero exactly as before. The cap remains for hours above 99 and becomes "99:59:59.999", the largest value the new format can express. That keeps the old meaning of "as far as it goes".

Worked examples under the new lines: 1500 ms has totalSeconds 1 and remainder 500, so it gives "00:00:01.500". 3200 ms gives "00:00:03.200". So the 1500 to 4700 selection now produces start "00:00:01.500" and duration "00:00:03.200", and ffmpeg cuts 1.5 s to 4.7 s. The short case, 0 to 800, gives start "00:00:00.000" and duration "00:00:00.800", a real 0.8 s clip instead of an empty one. 125000 ms gives "00:02:05.000", matching the old "00:02:05" plus the fraction. 3725500 ms has hour 1, minute 125 / 60 = 2, second 5 and remainder 500, so it gives "01:02:05.500".

Whole-second selections are unaffected in substance. 2000 to 5000 gives "00:00:02.000" and "00:00:03.000", the same instants as the old "00:00:02" and "00:00:03". Anyone who only ever picked round seconds sees the same clip. The output path, the codec flags, the -y overwrite and the way failures reach the handler are untouched.

Several comments become false and have to be mended. The class header says trimVideo uses whole seconds. The note beside the start and duration computation gives the truncated example. The comments inside formatTime describe the "00:00" case, the old cap text and an example in seconds. All of them will describe the millisecond behaviour with the values worked out above.

Nothing else in the class depends on formatTime. extractFrames, getVideoFrame and the static frame sizes are unrelated, and the public signature of trimVideo does not change. The trimmer view's call keeps compiling and passing the same arguments. It simply gets a clip that matches its selection.

A test should pin the formatter at its edges and trimVideo's command at the examples. For the formatter: 999 should give "00:00:00.999", 59999 should give "00:00:59.999", 60000 should give "00:01:00.000", and 3600000 should give "01:00:00.000". 0 and a negative value should give "00:00:00.000", and 360000000 ms should hit the "99:59:59.999" cap. For the command: 1500 to 4700 should carry "00:00:01.500" after -ss and "00:00:03.200" after -t, and 0 to 800 should carry "00:00:00.800" after -t.

One thing probably worth checking separately is how the audio track behaves. It is stream-copied, so ffmpeg can only cut it on packet boundaries, and a sub-second start may leave a few milliseconds of audio offset. That was already true whenever a cut fell between packets. It is not made worse by passing a precise time, and it is outside what this fix is about.

@@ -2,8 +2,8 @@
  * Helpers for the video editor: trimming a clip with ffmpeg, extracting thumbnail frames on a
  * background thread, and grabbing a single frame. The static sizes build the thumbnail strip from
  * the screen width minus 35 dp of padding on each side, split into one frame per editable second.
- * trimVideo builds an ffmpeg command with the start and duration in whole seconds and reports
- * through TrimResponseHandler to a TaskCallback.
+ * trimVideo builds an ffmpeg command with the start and duration to the millisecond
+ * (hh:mm:ss.mmm) and reports through TrimResponseHandler to a TaskCallback.
  */
 package com.dalmeren.func.videoedit;
 
@@ -64,10 +64,10 @@
                 + videoExtension;
         String outputPath = targetDir + "/" + outputFileName;
         // Command for trimming video
-        String start = formatTime(startMs / 1000);
-        // Both values are cut to whole seconds: 1500 to 4700 ms gives start "00:00:01" and
-        // duration "00:00:03".
-        String duration = formatTime((endMs - startMs) / 1000);
+        String start = formatTime(startMs);
+        // Both values keep their milliseconds: 1500 to 4700 ms gives start "00:00:01.500" and
+        // duration "00:00:03.200", and 0 to 800 ms gives duration "00:00:00.800".
+        String duration = formatTime(endMs - startMs);
         ArrayList<String> command = new ArrayList<>();
         command.add("-i");
         command.add(inputPath);
@@ -112,36 +112,40 @@
         BackgroundExecutor.execute(task);
     }
 
-    private static String formatTime(long seconds) {
-        // Zero or negative seconds give "00:00", a shorter form than the hh:mm:ss returned
-        // otherwise.
-        if (seconds <= 0) {
-            return "00:00";
+    private static String formatTime(long millis) {
+        // Zero or negative milliseconds give "00:00:00.000", so every result has the same
+        // hh:mm:ss.mmm form that ffmpeg accepts for -ss and -t.
+        if (millis <= 0) {
+            return "00:00:00.000";
         }
-        int i = (int) seconds;
+        long totalSeconds = millis / 1000;
+        int milli = (int) (millis % 1000);
 
-        int minute = i / 60;
-        String time;
-        // Under an hour: 125 s gives "00:02:05".
-        if (minute < 60) {
-            int second = i % 60;
-            time = "00:" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-        } else {
-            int hour = minute / 60;
-            // Hours above 99 are capped at "99:59:59"; otherwise 3725 s gives hour 1, minute 2,
-            // second 5, so "01:02:05".
-            if (hour > 99)
-                return "99:59:59";
-            minute = minute % 60;
-            int second = (int) (seconds - hour * 3600 - minute * 60);
-            time = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        long hour = totalSeconds / 3600;
+        // Hours above 99 are capped at "99:59:59.999"; otherwise 3725500 ms gives hour 1,
+        // minute 2, second 5 and 500 ms, so "01:02:05.500". Under an hour: 125000 ms gives
+        // "00:02:05.000".
+        if (hour > 99) {
+            return "99:59:59.999";
         }
-        return time;
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+        return padTwoDigits((int) hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second)
+                + "." + padThreeDigits(milli);
     }
 
     private static String padTwoDigits(int num) {
         // Only 0 to 9 get a leading zero; negative numbers and larger numbers print unchanged.
         return (num >= 0 && num < 10) ? "0" + Integer.toString(num) : "" + num;
+    }
+
+    private static String padThreeDigits(int num) {
+        // Only 0 to 99 get leading zeros: 5 gives "005" and 42 gives "042"; negative numbers and
+        // larger numbers print unchanged.
+        if (num >= 0 && num < 10) {
+            return "00" + Integer.toString(num);
+        }
+        return (num >= 10 && num < 100) ? "0" + Integer.toString(num) : "" + num;
     }
 
     /**
